The helpers in KeepAliveUtils assume the system managers always have a complete answer. If there is no process list, no service list, no top activity on the front task, or the app's own package cannot be looked up, the caller crashes instead of getting a result. A label that is styled text also crashes the name lookup. Keep-alive code should not bring the app down over this. The yes/no checks should answer false in those cases. The application name should come back as plain text, or as the package name when no label is available. All other results stay as they are.

All five helpers ask a system manager something and use the reply directly. Only IsForeground doubts it, testing its task list for null and for being empty. The other four trust what they get, and even IsForeground stops one step short. The gap is therefore the same throughout: a missing answer becomes an exception in the caller, although each method has an obvious value to return instead.

The process list is the clearest case. The platform documents getRunningAppProcesses as returning null when no processes are running, and a restricted system may plausibly do the same. isRunning calls processes.iterator() straight on that value, and isRunningTaskExist puts it into a for-each loop, which also calls iterator() on it. With a null list, both throw a NullPointerException today. With the guard in place, both return false before any iteration starts.

False is the right answer there, not true. The comment on isRunning already says that when no pid matches, the result is false, and having no list means that no pid can match. isRunningTaskExist returns true only at a process whose name equals the argument, and without a list no such process has been found. I extend both comments to state the case, since a reader choosing between these helpers should know that false can also mean that the system said nothing.

isServiceRunning has the same shape: services.iterator() runs on whatever getRunningServices(Integer.MAX_VALUE) returns. A null there is less likely than for processes, and I do not know of a specific device that produces it, but the guard is cheap and leaving one list unprotected would make the class uneven. The scan itself stays, including the match on either class name or process name.

In IsForeground the list is checked, but the expression then goes through topActivity.getPackageName() without checking topActivity. That field can be null for a task that has no activity to report. Take a list with one task whose topActivity is null: today the first two conditions pass and the call throws, while afterwards the method returns false. A task whose top activity belongs to this package still gives true, and one from another package still gives false. I split the single long condition into early returns, because a third clause with the cast repeated would be hard to read.

getApplicationName has a catch block that looks like handling but only postpones the failure. On NameNotFoundException it sets applicationInfo to null, and the final line then passes that null to getApplicationLabel, which most likely dereferences it and throws. An app failing to find its own package is rare, but the code already admits the possibility, so it should give a usable answer. Returning the package name fits: it is a string the method already has, it identifies the app, and it is probably less surprising to a caller than null or an empty text.

The same last line casts the label to String, while getApplicationLabel is declared to return a CharSequence. A label resource with markup can arrive as styled text. If the label is a SpannableString reading Demo, the cast throws a ClassCastException today; calling toString() yields the plain text Demo. For a label that is already a String, toString() returns the same object, so ordinary apps notice nothing. If the label is null, the present method returns null, and I let that case use the package name too, so the fallback covers every way of having no label.

I considered a shared private method that turns a null process list into an empty one. It would serve only two of the five helpers, and the service list, the task and the label would still need their own checks. Plain guards beside each call keep every method readable by itself and match the null check that IsForeground already uses. I also do not want a broad try/catch around the bodies, because it would hide unrelated faults, such as a missing permission, behind a false.

Existing callers should be unaffected. The tests already expect isRunning and isRunningTaskExist to give both true and false for the app, and isServiceRunning to accept a service class name or a process name ending in :keep. Each of those goes through a real list, so the guards are passed and the old code runs. Signatures stay the same, and no new import is needed, as CharSequence comes from java.lang.

New tests should pin down one missing answer per method: a null process list gives false from isRunning and isRunningTaskExist, a null service list gives false, and a task with a null topActivity gives false. For the name, three cases matter: an unknown package returns the package name, a null label does the same, and a styled label returns its plain characters. A case with an ordinary String label is worth adding beside them, to show that the fallback does not take over when a label exists.

@@ -22,11 +22,16 @@
      * Walks every running process and keeps the name of the one whose pid equals this process's
      * pid. It then returns true only when that name equals the package name, so a process named
      * like pkg:remote gives false. If no pid matches, the name stays empty and the result is
-     * false.
+     * false. It is also false when the system returns no process list at all.
      */
     public static boolean isRunning(Application application) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
+        // getRunningAppProcesses returns null, not an empty list, when it has nothing to report.
+        if (processes == null) {
+            return false;
+        }
+
         Iterator i = processes.iterator();
         String currentProcessName = "";
 
@@ -55,6 +60,11 @@
         // entry's service class name or process name equals serviceName, so either form may be
         // passed.
         List services = am.getRunningServices(Integer.MAX_VALUE);
+        // Without a list no service can be confirmed as running.
+        if (services == null) {
+            return false;
+        }
+
         Iterator i = services.iterator();
         while(i.hasNext()) {
             RunningServiceInfo runningServiceInfo = (RunningServiceInfo) i.next();
@@ -67,18 +77,33 @@
     public static boolean IsForeground(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for one task returns only the top task. The result is false when the list is null
-        // or empty; otherwise it is true when that task's top activity belongs to this package.
+        // or empty, or when that task reports no top activity; otherwise it is true when the top
+        // activity belongs to this package.
         List runningTasks = activityManager.getRunningTasks(1);
-        return runningTasks != null && !runningTasks.isEmpty() && ((RunningTaskInfo)runningTasks.get(0)).topActivity.getPackageName().equals(context.getPackageName());
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+
+        RunningTaskInfo topTask = (RunningTaskInfo) runningTasks.get(0);
+        if (topTask.topActivity == null) {
+            return false;
+        }
+
+        return topTask.topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
      * Despite the name, this matches running processes, not tasks: it returns true at the first
-     * process whose name equals processName exactly.
+     * process whose name equals processName exactly. It returns false when no process matches or
+     * when the system returns no process list at all.
      */
     public static boolean isRunningTaskExist(Context context, String processName) {
         ActivityManager mActivityManager =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+
         for (RunningAppProcessInfo appProcess : processList) {
             if (appProcess.processName.equals(processName)) {
                 return true;
@@ -89,16 +114,24 @@
 
     /**
      * 获取应用程序名称
+     *
+     * Falls back to the package name when the package cannot be looked up or has no label. The
+     * label may be styled text, so it is converted to a plain string instead of being cast.
      */
     public static String getApplicationName(Application application) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        String packageName = application.getPackageName();
+        PackageManager packageManager = application.getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = application.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            return packageName;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return packageName;
+        }
+        return label.toString();
     }
 }
